The score celebration is not tied to the lifetime of its screen. Every time the screen comes back to the foreground, the stars and bubbles are hidden again and the whole chain replays, although the pass sound plays only once. A start that is still waiting when the screen closes runs anyway. Star end callbacks and aperture animators also keep starting work after the user has pressed back or opened the result page. The celebration should play once per screen, in step with the sound, and nothing it schedules or starts should run on after the screen is finishing or destroyed.

Right now `onResume` calls `startDing`, then `SetLight`, and then posts a runnable with `new Handler().postDelayed(..., 500)`. The runnable resets the stage: it hides `iv_star`, `iv_right_star` and all three bubbles, shows `iv_left_star`, and starts `SetLeftStart` and `SetSmall`. From there the chain runs through the end callbacks. The left star's end starts the center star and another burst when `star_num > 1`. The center star's end starts the right star when `star_num > 2`. The right star's end only shows its bubble and starts its aperture. Each end callback also calls one of the `setAperture*` methods, which inflates `R.animator.object_aperture`, targets a view by id and calls `start()`.

Two things go wrong with the lifecycle. The first is that `onResume` runs on every return to the foreground, not only the first time. The existing comment says so plainly: the star sequence restarts while the sound, guarded by the `mp == null` check in `startDing`, does not. So a user who turns the screen off and on, or comes back from another app, sees the finished stars vanish and the whole performance start over, now without the sound. If the screen is paused and resumed inside the 500 ms window, two runnables are queued, each calling `SetLeftStart` and `SetSmall`. The second `setAnimation` on the left star replaces the first animation, and the small stars are kicked off twice.

The second problem is that nothing the celebration starts is ever stopped. The `Handler` is created anonymously and never kept, so `onDestroy` cannot remove a runnable that is still waiting. If the user taps back 300 ms after the screen opens, `finish()` runs and the runnable still fires 200 ms later on a finishing screen. It resets visibilities and calls `SetLeftStart` and `SetSmall` there. The aperture animators are property animators. As far as I know, these are driven by the frame callback of the main thread and not by the drawing of their target view, so one started just before `onDestroy` keeps ticking against views of a dead screen. The view animations of the stars only progress while their views are drawn. Between `finish()` and `onDestroy`, though, an end callback can still fire and chain into the next star, a burst and another animator.

I want a single fix for this: the celebration belongs to one screen instance and is shut down with it. I keep the handler in a field so it can be cleared. A flag records that the celebration was scheduled, a second flag records destruction, and a list holds the aperture animators that are still running.

For the replay, I considered moving the start into `initData` or `initView`. But the views are not on screen yet at that point. The existing design deliberately waits for `onResume` and then another 500 ms, and the class description relies on that timing. So I keep the start in `onResume` and guard it with `celebrationStarted`, the same way `startDing` guards the sound with `mp == null`. `startDing` still runs first and unchanged, so the sound behaves exactly as today. `SetLight` moves behind the guard as well. The glow is probably a repeating rotation, and it keeps the animation attached to `iv_light`, so skipping it on later resumes does not stop it. Its comment has to change, because it now says the glow is attached once per `onResume`.

For the pending start, `handler.removeCallbacksAndMessages(null)` in `onDestroy` is enough, since this handler posts nothing else. That lets the runnable stay an anonymous class inline in `onResume` instead of a separate field. I also make the runnable check at its top whether the celebration is over. That covers the window between `finish()` and `onDestroy`, which the removal alone does not.

That check is a small helper, `isCelebrationOver`, returning `destroyed || isFinishing()`. `isFinishing()` becomes true as soon as either click listener calls `finish()`. The `destroyed` flag covers destruction without finishing, for example when the system recreates the activity. I put the same early return at the top of all three star end callbacks. Once the screen is going away, no further bubble, aperture, star or small-star burst is started. That includes `SetSmall`, which is only reached through those callbacks and the guarded runnable.

For the apertures, the three methods are identical apart from the target id and the log text. The only difference is that `setAperture_right` adds no listener at all. I route them through one `startAperture(int viewId)` helper. It also returns early when the celebration is over. It inflates the animator as before, adds it to `runningAnimators`, and removes it again in the listener's `onAnimationEnd`. Each public-looking method keeps its `LogUtils.showLog` call and its name. Nothing outside the class calls these private methods anyway. In `onDestroy` I cancel every tracked animator. `cancel()` on a running animator calls the end listeners, and that listener removes the animator from the list. So I iterate over a copy, `new ArrayList<>(runningAnimators)`, and clear the list afterwards. `ArrayList`, `List`, `Animator` and `Handler` are all imported already, so no import is needed.

I set `destroyed = true` in `onDestroy` before removing the callbacks and cancelling the animators. A callback that fires while this shutdown runs then already sees the celebration as over. The MediaPlayer release stays as it is and comes after these steps.

Now the two cases with their values. First, the user taps back 300 ms after opening. Today `finish()` runs, and at 500 ms the runnable hides the center and right stars and the bubbles and calls `SetLeftStart` and `SetSmall` on the finishing screen. After the fix, `isFinishing()` is true at 500 ms and the runnable returns at once. If `onDestroy` has already run by then, the runnable was removed from the handler and never fires.

Second, the screen is turned off after the center star has finished and on again. Today `onResume` posts a new runnable, and 500 ms later `iv_star`, `iv_right_star` and all bubbles go to `View.GONE` and the left star starts over, with no sound. After the fix, `celebrationStarted` is already true. `onResume` returns after `startDing`, which does nothing because `mp` is not null, and the chain continues as it was. With the default `star_num` of 3, the right star still follows the center one as before.

Some things stay the same. A first launch looks exactly as it does now: sound, glow, a 500 ms wait, then left, center and right stars in order, each with its burst, bubble and aperture. The intent extras, the button visibility and the click targets are untouched. `NewWordActivity` and `TextReadActivityNew` only start this screen with an intent, so they notice no difference. A recreated activity is a new instance with fresh flags, so it plays the celebration again, and the sound with it, just as the sound does today.

For testing, a Robolectric-style test should pin down several things. Calling `onResume` twice schedules the star start only once, and the second call leaves the visibilities untouched. Calling `finish()` before the 500 ms pass means `SetLeftStart` never runs. After `onDestroy`, no aperture animator is still running, and `runningAnimators` is empty. A star end callback delivered after `finish()` does not make `iv_right_star` visible.

@@ -70,6 +70,26 @@
      * null, coming back to this screen does not replay the sound while this instance lives.
      */
     private MediaPlayer mp;
+    /**
+     * Posts the delayed start of the star sequence; kept in a field so onDestroy can drop a start
+     * that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the star sequence has been scheduled, so later onResume calls do not hide the
+     * stars and replay it; like the sound, the celebration plays once per instance.
+     */
+    private boolean celebrationStarted = false;
+    /**
+     * Set in onDestroy; callbacks that still arrive afterwards stop instead of starting further
+     * stars, bursts or apertures.
+     */
+    private boolean destroyed = false;
+    /**
+     * Aperture animators that are still running. Property animators keep running without their
+     * views being drawn, so onDestroy cancels them explicitly.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Compared against "studyword", "VideoGuide", "textread" and "newword"; each comparison puts
@@ -163,14 +183,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called from onResume, so the star sequence below restarts each time the screen returns
-        // to the foreground, while the sound plays only once per instance.
         startDing();
+        // Like the sound, the star sequence plays only once per instance: later onResume calls,
+        // such as after the screen comes back to the foreground, leave the stars as they are
+        // instead of hiding them and replaying the whole chain.
+        if (celebrationStarted) {
+            return;
+        }
+        celebrationStarted = true;
         SetLight();
         //先延时500毫秒
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the kept handler so onDestroy can remove it if the screen closes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been finished by the back or result button during the delay.
+                if (isCelebrationOver()) {
+                    return;
+                }
                 // Resets the stage before the chain starts: only the left star is visible and all
                 // three bubbles are hidden; the end callbacks reveal the rest in order.
                 iv_star.setVisibility(View.GONE);
@@ -204,6 +234,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a delayed star start that has not run yet; this handler posts nothing else.
+        handler.removeCallbacksAndMessages(null);
+        // cancel runs each animator's end listener, which removes it from runningAnimators, so
+        // the loop works on a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         if (mp != null) {
             // Stop and release free the native player; setting mp to null keeps the null checks
             // from reaching a released instance.
@@ -231,6 +270,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once the screen is finishing or destroyed the chain stops here.
+                if (isCelebrationOver()) {
+                    return;
+                }
 
                 iv_aperture_qibao.setVisibility(View.VISIBLE);
                 setAperture_qibao();
@@ -271,6 +314,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isCelebrationOver()) {
+                    return;
+                }
                 // Last link of the chain: no star follows, so only the right bubble and aperture
                 // animate.
                 iv_right_aperture_qibao.setVisibility(View.VISIBLE);
@@ -301,6 +347,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once the screen is finishing or destroyed the chain stops here.
+                if (isCelebrationOver()) {
+                    return;
+                }
 
                 iv_left_aperture_qibao.setVisibility(View.VISIBLE);
                 setAperture_left_qibao();
@@ -383,8 +433,8 @@
      * 光晕开始进行
      */
     private void SetLight() {
-        // The glow animation is attached once per onResume and spins behind the stars for the
-        // whole sequence.
+        // The glow animation is attached on the first onResume only and spins behind the stars
+        // for the whole sequence.
         Animation glow_anim = AnimationUtils.loadAnimation(this, R.anim.rotate_linght);
         iv_light.setAnimation(glow_anim);
     }
@@ -394,17 +444,7 @@
      */
     private final void setAperture() {
         LogUtils.showLog("center");
-        // Inflates a fresh property animator from object_aperture and targets a view looked up by
-        // id. The left and right apertures reuse the same resource, and each load yields a
-        // separate animator instance.
-        Animator mAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture); // 加载动画对象
-        mAnimator.setTarget(findViewById(R.id.iv_aperture)); //需要执行动画的控件ImageVeiw
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        mAnimator.start();
+        startAperture(R.id.iv_aperture);
     }
 
     /**
@@ -412,14 +452,7 @@
      */
     private final void setAperture_left() {
         LogUtils.showLog("left");
-        Animator mAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture); // 加载动画对象
-        mAnimator.setTarget(findViewById(R.id.iv_left_aperture)); //需要执行动画的控件ImageVeiw
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        mAnimator.start();
+        startAperture(R.id.iv_left_aperture);
     }
 
 
@@ -428,9 +461,35 @@
      */
     private final void setAperture_right() {
         LogUtils.showLog("setAperture_right");
+        startAperture(R.id.iv_right_aperture);
+    }
+
+    /**
+     * Inflates a fresh property animator from object_aperture, targets the view with the given id
+     * and starts it. The animator stays in runningAnimators until it ends or is cancelled, so
+     * onDestroy can stop it; nothing is started once the screen is finishing or destroyed.
+     */
+    private void startAperture(int viewId) {
+        if (isCelebrationOver()) {
+            return;
+        }
         Animator mAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture); // 加载动画对象
-        mAnimator.setTarget(findViewById(R.id.iv_right_aperture)); //需要执行动画的控件ImageVeiw
+        mAnimator.setTarget(findViewById(viewId)); //需要执行动画的控件ImageVeiw
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(mAnimator);
         mAnimator.start();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; the celebration then starts nothing new.
+     */
+    private boolean isCelebrationOver() {
+        return destroyed || isFinishing();
     }
 
 
